The three getters that build display text (shop benefit, buyer relation and creation date) read discount, points, free shipping, buyer level and creation time. None of these fields can be set from outside the class. The parsers that build profiles can set name, region, shop name and similar fields, but they have no way to fill these five. As a result, those three texts always come back empty. Parsers should be able to supply these values so the benefit line, member title and creation date actually show. Nothing that works today should change.

The class header says most getters return a field as it is and setters exist for only some fields. It singles out getShopBenefit, getBuyerRelation and getCreateTime as the getters that build display text. Those three read discount, points, packageMail, buyerLevel and createTime. None of these five fields has a setter, and they are private, so a subclass cannot write them either. The parsers fill profiles through setters such as setLid, setProfileName, setRegion, setBgImg and setShopName. That leaves these fields at their initial values: null for the boxed ones and false for packageMail. The benefit line, the member title and the creation date therefore can only ever be empty strings.

What is missing is a way for the code that parses a profile to hand these values over. That is the plain fix, and it matches how every other writable field in the class works. I am adding setDiscount, setPoints, setPackageMail, setBuyerLevel and setCreateTime. Each one assigns its field as it is. I am placing them next to the getter that consumes them, which keeps the relationship readable.

One alternative is a single method that takes all the benefit values at once. Another is to pass them through the constructor. Neither fits. The constructor is protected, has no arguments, and is used by several parsers and by ShopInfo, so changing it would ripple outward. A combined setter would also break from the one-field-one-setter pattern the parsers already follow. Separate setters let a parser fill only what the server sent.

The parameter types follow the fields. discount and buyerLevel stay Integer and createTime stays Long, so that null keeps meaning "absent". The getters already treat null that way. A null discount drops the discount item from the benefit line. A null buyerLevel gives an empty relation text. A null createTime makes getCreateTime return an empty string. Using primitives here would lose that distinction and show "0.0折" or a 1970 date instead of nothing. points stays a String because getShopBenefit appends it before "积分" without converting it.

The setters validate nothing. Range handling already lives in the getters. A discount of 1000 or more works out to 10.0 or above and is left out of the benefit line, and a buyerLevel outside 1 to 4 maps to an empty text. Doing the same checks in the setters would either duplicate that logic or reject data the getters already handle gracefully. The doc comments on the new setters state these rules so that parser authors do not have to read the getters. The scale of discount gets special mention: 850 stands for 8.5. I am also extending the header comment with one sentence saying that the fields behind the three built texts can now be filled through their own setters, which keeps the "only some fields" remark accurate.

Here is an example. Suppose a parser calls setDiscount(850), setPoints("100") and setPackageMail(true). Today it cannot make these calls at all, and getShopBenefit returns "". With the setters in place, getShopBenefit returns "8.5折 100积分 包邮". If the parser sets only setDiscount(1000), the result is still "", because 10.0 fails the existing less-than-10 check. setBuyerLevel(3) makes getBuyerRelation return "vip会员" instead of "". setCreateTime(null) keeps getCreateTime at "". A real timestamp is formatted as yyyy-MM-dd in the device's default time zone, as the existing comment warns.

Nothing that callers do today changes, because the change only adds methods. No existing getter, default value or text is touched. The one thing to check is whether ShopInfo, which extends this class, already declares a method with one of these names but a different return type. That would clash. Probably it does not, since it only overrides getSellerRankImage and getBuyerImg. Wiring the parsers to call the new setters is separate work in those classes.

A test should construct a profile through a subclass or from within the package and pin down several cases. It should check each benefit item alone and in combination, including the order discount, points, free shipping and the single-space joining. It should check that a discount of 1000 is omitted and that 999 shows as "9.99折". It should check each buyerLevel from 1 to 4, plus 0 and null. Finally, it should check that setCreateTime(null) yields "". A fixed timestamp should be formatted with the time zone pinned, so the expected day does not depend on the machine.

@@ -4,7 +4,7 @@
  * getShopBenefit joins discount, points and free shipping, getBuyerRelation maps buyerLevel to a
  * member title, and getCreateTime formats the creation timestamp as a date. Instances come from
  * the parsers in this package, such as ProfilePacker and ContactListPacker, through the protected
- * constructor.
+ * constructor. The fields behind the three built texts can be filled through their own setters.
  */
 package unnamed;
 
@@ -116,6 +116,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Sets the discount scaled by 100, so 850 stands for 8.5. Null, or a value of 1000 or more,
+	 * leaves the discount out of getShopBenefit.
+	 */
+	public void setDiscount(Integer discount) {
+		this.discount = discount;
+	}
+
+	/**
+	 * Sets the points text shown before "积分" in getShopBenefit. Null leaves it out.
+	 */
+	public void setPoints(String points) {
+		this.points = points;
+	}
+
+	/**
+	 * Sets whether getShopBenefit includes the free shipping text.
+	 */
+	public void setPackageMail(boolean packageMail) {
+		this.packageMail = packageMail;
+	}
+
 	@Override
 	public String getBuyerRelation() {
 		String result = "";
@@ -134,6 +156,14 @@
 		return result;
 	}
 
+	/**
+	 * Sets the level that getBuyerRelation maps to a member title: 1 to 4 give a title, null or
+	 * any other value gives an empty text.
+	 */
+	public void setBuyerLevel(Integer buyerLevel) {
+		this.buyerLevel = buyerLevel;
+	}
+
 	@Override
 	public String getCreateTime() {
 		if (createTime == null) {
@@ -147,6 +177,14 @@
 		}
 	}
 
+	/**
+	 * Sets the creation time in milliseconds since the epoch. Null makes getCreateTime return an
+	 * empty string.
+	 */
+	public void setCreateTime(Long createTime) {
+		this.createTime = createTime;
+	}
+
 	public void setProfileName(String profileName) {
 		this.profileName = profileName;
 	}
